The shipping method list always opens with its first row selected. Because choosing the row that is already selected does nothing, a customer who wants that first method can never confirm it, and the host is never told about it. Screens that need a deliberate choice have no safe way to ask for one. Let a host put the list into a state where nothing is selected, before it is shown or later, so that any first choice is reported, the first row included. The host should also be able to read the current choice, or learn that there is none. Lists that do not ask for this must behave as they do now.

The adapter keeps its selection in `selectedIndex`, an int that starts at 0. `onBindViewHolder` draws a row as selected when its position equals that index, so row 0 has the selected look from the first bind, before anybody has chosen anything. That is a reasonable default for a screen that is happy with the first method, but it cannot express "no choice yet".

The second half of the problem is in `selectPosition`. It returns early when the requested position is already the selected one, and in that case `onSelected` is not called. Take a fresh adapter with three methods and a call to `selectPosition(0)`: `lastSelected` is 0, the position is 0, and the method ends there. The host hears nothing. With `selectPosition(2)` on the same adapter the index moves to 2 and the callback gets the third method. So the first row is the one choice that cannot be reported unless the customer first picks something else and comes back.

Dropping the early return would make the first row reportable, but it would also call `onSelected` on every repeated choice of the same row, which hosts probably do not expect and may answer with work of their own. It would also leave the misleading look in place, since row 0 would still be drawn as chosen. The early return is right; what is missing is a state in which row 0 is not yet the selected row.

I could also change the initial value so that every list starts empty. That would alter every existing screen, and any host that reads `selectedIndex` straight away to look up a method would probably fail on it. The start value therefore stays 0, and the empty state is something a host asks for through `clearSelection`.

For the empty state I use `RecyclerView.NO_POSITION`, exposed as `NO_SELECTION` on the adapter. It is -1, which no bound row ever has as its position, so the comparison in `onBindViewHolder` gives false for every row without any new condition. A separate boolean next to the index would be a second piece of state to keep in step, and the two could disagree.

`selectedIndex` is public, so a host could write -1 into it today, but that is not a safe route. The next `selectPosition` would pass -1 to `notifyItemChanged`, asking for a rebind of a row that does not exist, and a list already on screen would keep showing the old row as selected because nothing told it to rebind. So `selectPosition` has to skip the old row when the old index is `NO_SELECTION`, and `clearSelection` has to notify the row it deselects.

Now the same inputs again. After `clearSelection()` on a fresh adapter the index is -1. `selectPosition(0)` compares -1 with 0, goes on, notifies only row 0, sets the index to 0 and hands the first method to `onSelected`. A second `selectPosition(0)` returns early as before. Without the call to `clearSelection`, moving from 1 to 3 still notifies row 1 and then row 3, in that order, and then reports the method at 3.

Clearing does not call `onSelected`. Its parameter type is a shipping method, and a Kotlin lambda on the other side may well reject null. The host is the one asking for the clear, so it already knows that it happened. Calling `clearSelection` twice is harmless, because the second call finds `NO_SELECTION` and returns without notifying anything. It also never touches `methods`, so a host can call it right after constructing the adapter, before the list of methods is assigned.

Once "nothing chosen" is a real state, a host that enables a button or builds a summary needs to ask about it, and indexing `methods` with `selectedIndex` would throw in exactly that state. `getSelectedMethod` answers with the method or null. It also returns null when the index lies past the end, because with the default index 0 and an empty list there is no row drawn as selected either. Apart from the empty selection, it does need `methods` to be set, and its comment says so.

I leave out-of-range positions in `selectPosition` alone. A position outside `methods` still makes `get` throw after the index has moved, as the comment there already says, and changing that is a separate question. The comments that describe a single selected row, or name `selectPosition` as the only method with rows to notify, do need rewording, since `clearSelection` now shares that duty.

A test should pin down the default first: a fresh adapter has index 0, and `selectPosition(0)` does not call `onSelected`. Then, after `clearSelection`, `getSelectedMethod` is null, `selectPosition(0)` calls the callback exactly once with the first method, and an observer sees a change for row 0 and none for -1. A further case should clear from row 2 and expect one change for row 2 and no callback, and another should ask an adapter with an empty list for its selected method and expect null.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter that draws one ShippingMethodView per entry of methods and tracks a single
- * selected row by its index. selectPosition moves the selection, asks the old and new rows to
+ * RecyclerView adapter that draws one ShippingMethodView per entry of methods and tracks at most
+ * one selected row by its index. selectPosition moves the selection, asks the old and new rows to
  * rebind so that only the new one shows as selected, and reports the chosen method to onSelected.
+ * clearSelection leaves no row selected, so that the next choice is reported whichever row it is.
  * Both methods and onSelected are assigned from outside and must be set before the list is shown
  * or a selection is made.
  */
@@ -26,7 +27,12 @@
     public List<y0_2> methods;
     public Function1<? super y0_2, Unit> onSelected;
     /**
-     * Starts at 0, so row 0 is drawn selected until another position is chosen.
+     * Value of selectedIndex while no row is selected. No bound row ever has this position.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+    /**
+     * Starts at 0, so row 0 is drawn selected until another position is chosen or the selection
+     * is cleared. Holds NO_SELECTION after clearSelection.
      */
     public int selectedIndex;
 
@@ -39,6 +45,24 @@
         }
     }
 
+    /**
+     * Leaves no row selected. The row that was selected is asked to rebind without the selected
+     * look. onSelected is not called, since there is no method to report. When called before the
+     * list is shown, the list starts without a choice.
+     */
+    public final void clearSelection() {
+        int oldSelectedIndex = this.selectedIndex;
+        if (oldSelectedIndex == NO_SELECTION) {
+            return;
+        }
+        this.selectedIndex = NO_SELECTION;
+        notifyItemChanged(oldSelectedIndex);
+    }
+
+    /**
+     * Selects the row at position and reports its method to onSelected. After clearSelection this
+     * holds for every row, row 0 included.
+     */
     public final void selectPosition(int position) {
         int lastSelected = selectedIndex;
         // Choosing the row that is already selected returns early, so onSelected is not called
@@ -48,14 +72,29 @@
         }
         int oldSelectedIndex = this.selectedIndex;
         // Both rows are notified so that, when moving from 1 to 3, row 1 loses the selected look
-        // and row 3 gains it.
-        notifyItemChanged(oldSelectedIndex);
+        // and row 3 gains it. With no row selected there is no old row to notify.
+        if (oldSelectedIndex != NO_SELECTION) {
+            notifyItemChanged(oldSelectedIndex);
+        }
         notifyItemChanged(position);
         this.selectedIndex = position;
         // position must lie within methods, or get throws before the callback runs, after
         // selectedIndex has already moved.
         y0_2 selectedMethod = methods.get(position);
         onSelected.invoke(selectedMethod);
+    }
+
+    /**
+     * Returns the method at selectedIndex, or null when no row is selected. Unless the selection
+     * has been cleared, methods must be set before this is called.
+     */
+    public final y0_2 getSelectedMethod() {
+        int index = this.selectedIndex;
+        // The index can also lie past the end, as the initial 0 does when methods is empty.
+        if (index == NO_SELECTION || index >= methods.size()) {
+            return null;
+        }
+        return methods.get(index);
     }
 
     @Override
@@ -80,7 +119,8 @@
         ShippingMethodView view = viewHolder.shippingView;
         view.setShippingMethod(shippingMethod);
         // The selected look comes only from comparing the position with selectedIndex, which is
-        // why selectPosition must notify both rows.
+        // why selectPosition and clearSelection must notify the rows they affect. NO_SELECTION
+        // equals no position, so then every row is drawn unselected.
         boolean isSelected = position == this.selectedIndex;
         view.setSelected(isSelected);
 
